Searching this list treats the whole query as one case-sensitive piece of text that must stand inside a single field. Typing part of a name plus part of a company or number finds nobody, and so does a stray space or the wrong letter case. Let users type several words separated by spaces, ordinary or full-width, in any letter case, and list a record when every word occurs in its name, company or posted number. Records whose name alone answers the query should come first. Each line should highlight the longest part of the query it contains.

The filter takes the constraint as it arrives and asks three questions of each record: does the name contain it, does the owner phone contain it when phoneNumPosted allows the number, and does the company contain it. Each question uses String.contains with the whole constraint, so the whole query has to sit, character for character, inside one of the three fields. The only tidying is the blank check, which trims the text to measure it but leaves the untrimmed constraint to the matching.

That is a poor fit for a list of people. When two people share a name, the natural next step is to add a bit of the company or the last digits of the number, and that is exactly what returns an empty list today. The more the user knows, the less the search finds.

Take a record with the name "Wang Wei", the company "Bridge Depot" and a posted number "13800001111". The query "wang depot" fails all three tests now: no field holds that string, and "wang" in lower case would not match the name even alone. With the query split into "wang" and "depot", the first word is found in the name and the second in the company, so the record is listed.

A smaller case is "Wang " with a trailing space, which keyboards often insert after a suggestion. Today it happens to match "Wang Wei", because a space follows the surname there, yet it misses a record named "Wang". Once split, the query is just "Wang" and both are found.

I considered joining the three fields into one string and testing that. It would still demand that the pieces come in the order I join them, and it could match across the seam between two fields, which no highlight could show. Testing each word against each field separately avoids both problems, so matchesAllWords takes the words and the fields as they are and wants every word in at least one field.

Words may share a field, so "Wei Wang" finds "Wang Wei" too. Any query that matches as one literal string today still matches, because if a field contains the whole query it contains each of its words. The result set therefore only grows. For several words it can also grow in an unexpected direction, since word order and distance no longer count, but that is what people expect of a word search.

A wider set makes order matter more. The present loop keeps the order of originData and gives a company hit the same standing as a name hit. I want the records whose name alone satisfies all words first, followed by those that need the company or the number. Two lists appended at the end do this in one pass and keep the original order inside each group. A sort with a comparator would test the words again for each comparison and gain nothing.

For letter case I prefer regionMatches with its ignore-case argument to lowering both strings. Lowering can change the length of some text, and then an index in the lowered copy no longer points to the same place in the original. I need that position, because the highlight has to use the spelling of the line and not that of the user.

The highlight is the part that is easy to forget. Binding hands mCurrentKey to getFilteredName for the name, the company and the number alike. With the query "wang depot" that key occurs in none of them, so the row would be listed without anything marking why. getFilteredName takes a single key and probably looks for it exactly, so highlightKeyFor chooses one key for each line: the whole trimmed query if the line contains it, otherwise the longest word it contains. In the example the name gets "Wang" and the company gets "Depot", both spelled as the line spells them.

This leaves a limit that I accept: a line holding two separate words of the query highlights only the longer one, or the earlier typed one if they are equally long. Marking several would mean building the coloured text here instead of using the shared helper, and the look of this list could then drift from whatever else relies on it. When a line contains no part of the query, highlightKeyFor returns mCurrentKey itself, so getFilteredName receives what it receives now.

Blank input needs care in both places. A null constraint, an empty one or one made only of spaces yields no words, and the filter then returns originData itself, as it does today for null and for text that trims to nothing. The full-width space is not removed by trim, so a query of just that character is searched literally at present; treating it as a separator makes it count as blank. In highlightKeyFor the same empty word list returns mCurrentKey untouched, including null, which publishResults can already store there. That order also guarantees that trim is never called on a null key.

The rules about which fields take part stay as they are. The company is still the alias for isYnsT accounts and getS8 otherwise, and the owner phone is offered to the match only when phoneNumPosted accepts the use level. A null name, company or number simply contains no word, which replaces the null tests in front of each contains call. The present loop also reads info.getUseLevel() before it checks info for null, so an entry that is not a UserInfo would throw there; skipping such an entry at the top of the loop removes that misplaced check along with the satisfied flag.

The cost stays modest. The words are split once for each filter run, and each record needs a short scan per word and field. Binding splits mCurrentKey again for each line, which is a few short strings for the rows on screen. I could store the words beside the key, but then two values would have to be kept in step, and publishResults is perhaps not the only place that sets mCurrentKey. Deriving them from the key cannot go stale.

A test should pin down the matching first: "wang depot" lists the record above, "wang harbour" does not, and a word that occurs only in a number that is not posted lists nothing. Next comes order: with "wang", a record whose company contains the word and which stands first in the data must come after a record named "Wang Wei". Last, the bound row for "wang depot" should mark "Wang" in the name and "Depot" in the company, and a blank query should give back the full list in its own order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of UserInfo records with a name, a company line and, when the record's
  * use level allows it, the owner's mobile number. The company comes from the alias for isYnsT
- * accounts and from getS8 otherwise. Filtering and binding make the same choice, so the
- * highlighted text is the text that was matched. updateData builds the adapter and four labels on
+ * accounts and from getS8 otherwise, in filtering and binding alike. A query is split into words,
+ * and a record is listed when each word occurs, in any letter case, in its name, company or posted
+ * number; records whose name holds all the words come first. Each line highlights the longest part
+ * of the query that it contains. updateData builds the adapter and four labels on
  * first use, and the filter feeds its matches and the query back through updateData. For isDonHu
  * accounts, getLabelArray returns no labels and each row hides its company and number lines.
  */
@@ -78,12 +80,87 @@
     }
 
 
+    /**
+     * Splits a query at its spaces, ordinary or full-width. A null or blank query has no words.
+     */
+    private static List<String> splitQueryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for key in line without regard to letter case. Returns the match as the line spells
+     * it, or null if there is none.
+     */
+    private static String findInLine(String line, String key) {
+        if (line == null) {
+            return null;
+        }
+        int length = key.length();
+        for (int start = 0; start + length <= line.length(); start++) {
+            if (line.regionMatches(true, start, key, 0, length)) {
+                return line.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the lines. A null line holds no word.
+     */
+    private static boolean matchesAllWords(List<String> words, String... lines) {
+        for (String word : words) {
+            boolean found = false;
+            for (String line : lines) {
+                if (findInLine(line, word) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class JdyDataAdapter extends YPBaseAdapter<JdyDataAdapter.MyViewHolder> {
 
         private LayoutInflater inflater;
 
         public JdyDataAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Chooses what to highlight in a line: the whole query if the line contains it, otherwise
+         * the longest word that it contains. The key is spelled as in the line. If there is
+         * nothing to highlight, mCurrentKey is returned as it is.
+         */
+        private String highlightKeyFor(String line) {
+            List<String> words = splitQueryWords(mCurrentKey);
+            if (words.isEmpty()) {
+                return mCurrentKey;
+            }
+            String key = findInLine(line, mCurrentKey.trim());
+            if (key != null) {
+                return key;
+            }
+            for (String word : words) {
+                String found = findInLine(line, word);
+                if (found != null && (key == null || found.length() > key.length())) {
+                    key = found;
+                }
+            }
+            return key == null ? mCurrentKey : key;
         }
 
         @Override
@@ -91,40 +168,36 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {//定义过滤规则
+                    List<String> words = splitQueryWords(constraint);
                     List<UserInfo> list = new ArrayList<>();
 
-                    // A null or blank query returns originData itself, so the unfiltered list
-                    // comes back.
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // A null or blank query has no words and returns originData itself, so the
+                    // unfiltered list comes back.
+                    if (words.isEmpty()) {
                         list = (List<UserInfo>) originData;
                     } else {
+                        // Matches that need more than the name wait here and follow the others.
+                        List<UserInfo> others = new ArrayList<>();
                         for (Object user : originData) {
-                            UserInfo info = null;
-                            if (user instanceof UserInfo) {
-                                info = (UserInfo) user;
+                            if (!(user instanceof UserInfo)) {
+                                continue;
                             }
-
-                            boolean satisfied = false;
-                            // A record is kept if any of three case-sensitive substring tests
-                            // passes: name, owner phone (only when posted) or company.
-                            if (info != null && info.getName() != null && info.getName().contains(constraint)) {
-                                satisfied = true;
-                            }
-                            if (phoneNumPosted(info.getUseLevel()) && info != null && info.getOwnerPhone() != null && info.getOwnerPhone().contains(constraint)) {
-                                satisfied = true;
-                            }
+                            UserInfo info = (UserInfo) user;
 
                             // The account check runs once for each record and picks the same field
                             // that onBindViewHolder shows. With query "co", for example, an isYnsT
                             // account matches on the alias and any other account matches on getS8.
                             String company = Share.getAccountManager().isYnsT() ? info.getAlias() : info.getS8();
-                            if (info != null && company != null && company.contains(constraint)) {
-                                satisfied = true;
-                            }
-                            if (satisfied) {
+                            // The owner phone takes part only when it is posted.
+                            String ownerPhone = phoneNumPosted(info.getUseLevel()) ? info.getOwnerPhone() : null;
+
+                            if (matchesAllWords(words, info.getName())) {
                                 list.add(info);
+                            } else if (matchesAllWords(words, info.getName(), company, ownerPhone)) {
+                                others.add(info);
                             }
                         }
+                        list.addAll(others);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -135,7 +208,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The query is kept in mCurrentKey before the matches go back through
-                    // updateData, so the rebind highlights it.
+                    // updateData, so the rebind can pick the part of it to highlight in each line.
                     mCurrentKey = constraint == null ? null : constraint.toString();
                     updateData((List<?>) results.values);
                 }
@@ -155,7 +228,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             UserInfo userInfo = (UserInfo) filterData.get(position);
-            myHolder.depNameView.setText(getFilteredName(userInfo.getName(), mCurrentKey, sColorHighLight));
+            String name = userInfo.getName();
+            myHolder.depNameView.setText(getFilteredName(name, highlightKeyFor(name), sColorHighLight));
 
 
             // The same account rule as in the filter chooses the company text; the line is hidden
@@ -166,7 +240,7 @@
                 myHolder.personNameView.setVisibility(View.GONE);
             } else {
                 myHolder.personNameView.setVisibility(View.VISIBLE);
-                myHolder.personNameView.setText(getFilteredName(company, mCurrentKey, sColorHighLight));
+                myHolder.personNameView.setText(getFilteredName(company, highlightKeyFor(company), sColorHighLight));
             }
 
             // The number line is shown only when phoneNumPosted allows it and the number is
@@ -177,7 +251,7 @@
                     myHolder.phoneView.setVisibility(View.GONE);
                 } else {
                     myHolder.phoneView.setVisibility(View.VISIBLE);
-                    myHolder.phoneView.setText(getFilteredName(ownerPhone, mCurrentKey, sColorHighLight));
+                    myHolder.phoneView.setText(getFilteredName(ownerPhone, highlightKeyFor(ownerPhone), sColorHighLight));
                 }
             } else {
                 myHolder.phoneView.setVisibility(View.GONE);
